The prepare-to-maintenance navigation from the top screen can only carry an exchange code. A caller that already knows a notice about the coming maintenance has no way to pass it, so the destination cannot show why it is being opened. Callers should be able to pass an optional message alongside the code. Existing callers that pass only a code must produce exactly the same arguments as today.

Today `Companion.prepareToMaintenanceAction(code)` wraps the code in `PrepareToMaintenanceAction`. Its `getArguments` builds a fresh `Bundle` holding just `"code"`, and `getActionId` returns `action_prepare_to_maintenance_top`. The maintenance activity calls this with its exchange code. Nothing else reaches the destination through this action. If the top screen needs to explain the maintenance, for example by showing a text the server sent, it would have to fetch or rebuild that text itself, although the caller may already hold it.

I want to keep the one-argument factory and add a two-argument one, `prepareToMaintenanceAction(String code, String message)`. Both delegate to a single constructor that now takes `(code, message)`, and the one-argument form passes `null`. The `"message"` key goes into the bundle only when a message is given. That is the important choice. If I always called `putString("message", null)`, every existing caller's bundle would gain a key it never had. A destination that does not declare the argument, or that reads it with a non-null default, could then behave differently. Leaving the key out keeps the code-only path byte-for-byte the same as today. I could instead make the destination read the text from a shared place, but the code already puts per-navigation data in the arguments bundle, so the message belongs there as well. Whether the destination's graph declares a nullable `"message"` argument still has to be checked. Reading it with `getString` is probably enough on that side.

Equality has to follow the new field. Otherwise two directions that put different messages into their bundles would compare equal. I extend `equals` with a second `Intrinsics.areEqual` on `message`, which is null-tolerant like the existing check on `code`. I leave `hashCode` as `code.hashCode()`. Objects that are equal still share a code, so the contract holds, and existing hash values do not change. `toString` appends `, message=...` only when a message is present, so the current text stays the same for code-only actions. The header comment says equality follows the code alone, which stops being true. I reword it to describe the optional message and to say that hashing still uses only the code.

Here are two examples. `prepareToMaintenanceAction("BTC")` gives a bundle with just `code=BTC` and the string `ActionPrepareToMaintenanceTop(code=BTC)`, before and after the change. `prepareToMaintenanceAction("BTC", "Back at 06:00")` does not exist today. With the change it yields `code=BTC` and `message=Back at 06:00` in the bundle, with the same action id. It compares unequal to the code-only action for `"BTC"`.

A test should check six things. The single-argument bundle must contain only the `"code"` key. The two-argument bundle must contain both keys. Passing `null` as the message through the new overload must match the one-argument form in bundle content, `equals` and `toString`. Two actions with the same code and different messages must be unequal. Two actions with the same code and the same message must be equal and share a hash. The action id must stay `action_prepare_to_maintenance_top` in every case.

@@ -3,7 +3,8 @@
  * defaultAction yields an argument-free action to action_easy_exchange_top.
  * prepareToMaintenanceAction wraps a code string in a private NavDirections whose arguments bundle
  * carries that code under the key "code" and whose action id is action_prepare_to_maintenance_top.
- * Equality and hashing of that private class follow the code string alone.
+ * An optional message may be given as well; it is stored under the key "message" only when non-null.
+ * Equality of that private class follows the code and the message; hashing follows the code alone.
  */
 package com.zalvenex.android.bfwallet.exchange.feature.syleza.ui;
 
@@ -32,7 +33,11 @@
         }
 
         public final NavDirections prepareToMaintenanceAction(String code) {
-            return new PrepareToMaintenanceAction(code);
+            return new PrepareToMaintenanceAction(code, null);
+        }
+
+        public final NavDirections prepareToMaintenanceAction(String code, String message) {
+            return new PrepareToMaintenanceAction(code, message);
         }
     }
 
@@ -40,12 +45,18 @@
         private final String code;
 
         /**
+         * Optional text describing the coming maintenance; null when the caller has none.
+         */
+        private final String message;
+
+        /**
          * Set to the same resource id in every instance, so it plays no part in equality.
          */
         private final int requestCode;
 
-        public PrepareToMaintenanceAction(String code) {
+        public PrepareToMaintenanceAction(String code, String message) {
             this.code = code;
+            this.message = message;
             this.requestCode = ResourceIds.action_prepare_to_maintenance_top;
         }
 
@@ -55,6 +66,9 @@
             // affect later calls.
             Bundle bundle = new Bundle();
             bundle.putString("code", code);
+            if (message != null) {
+                bundle.putString("message", message);
+            }
             return bundle;
         }
 
@@ -75,6 +89,9 @@
             if (!Intrinsics.areEqual(code, other.code)) {
                 return false;
             }
+            if (!Intrinsics.areEqual(message, other.message)) {
+                return false;
+            }
             return true;
         }
 
@@ -85,7 +102,10 @@
 
         @Override
         public String toString() {
-            return "ActionPrepareToMaintenanceTop(code=" + code + ")";
+            if (message == null) {
+                return "ActionPrepareToMaintenanceTop(code=" + code + ")";
+            }
+            return "ActionPrepareToMaintenanceTop(code=" + code + ", message=" + message + ")";
         }
     }
 }
